When we decide whether a column is too close in meaning to the target, we only look at the concepts the column itself carries. A column tagged with a narrower version of the target's concept passes and ends up recommended as an influencer of what is really itself. Whoever sets up the indirect discovery should be able to choose how many levels of broader concepts are compared as well, with a negative number refused. Columns left out for this reason should be logged with their own message. Existing set-ups must give the same results as today.

The semantic check exists to keep out columns that mean the same as the target, since a column that restates the target explains nothing about it. In semanticValid the decision rests on one test: does any of the field's own domain concepts satisfy semanticSimilar. If none does, isSemanticVaid stays true and the field passes. Nothing in that decision looks at where a concept sits in the ontology, so a direct child of the target's concept is treated as if it were unrelated.

The file already has most of what is needed. semanticValidParents looks a concept up in ConceptsRegistry, tests each parent with semanticSimilar using the child's confidence, and recurses upwards. semanticValid does not consult it, though. It is also all or nothing: it climbs until it meets a concept without parents, so a match on some very broad ancestor counts just as much as a match on the immediate parent.

That is why I don't simply call it as it stands. Unlimited climbing would reject columns for having a distant, generic ancestor that matches one of the target's concepts, and it would do so for every existing user of the class. How far up is still "too similar" depends on the ontology and on how strict the set-up should be, so it belongs in a number chosen at construction. A plain on/off flag would be a little smaller, but it would offer only the two extremes, and the useful settings are probably one or two levels.

I put the number on the discovery object, not on the analysis context. The context probably carries per-request settings such as the semantic tolerance, and adding one there would mean touching another class. The object is registered elsewhere as new IndirectInfluentialRelationshipDiscovery(kds), so the one-argument constructor has to stay and has to mean what it means now. It delegates with zero, and zero levels means that only the field's own concepts are compared. A negative count has no sensible meaning, so the new constructor throws IllegalArgumentException instead of quietly treating it as zero.

Take a target whose concept is Revenue and a column whose only domain concept is NetRevenue, with Revenue as its direct parent, and assume semanticSimilar accepts Revenue at the column's confidence but not NetRevenue. Under the present lines the anyMatch over the column's own concepts is false, isSemanticVaid stays true, and the column passes. With zero levels the new walk returns true at once and the answer is the same. With one level, the parent Revenue is tested, semanticValidParents returns false, and the column is excluded.

Now put one more concept between them, so that Revenue is the grandparent. With one level the intermediate parent is tested and found different, the recursive call arrives with zero levels left and returns true, and the column still passes. With two levels the recursive call has one level left, tests Revenue, and the column is excluded. Counting down on each call gives exactly that meaning, and it also guarantees that the recursion ends even if the registry ever contained a loop.

The order inside semanticValid matters slightly. A field already rejected for its own concepts should keep the message it gets today and should not pay for registry lookups, so the ancestor test runs only while isSemanticVaid is still true. It has its own log text, because "has concept too similar" would puzzle someone who reads the column's concepts and finds no match among them. Both outcomes feed the same return value, so whatever relies on semanticValid needs no new case.

Making the walk reachable exposes one weak spot. It calls getParents on whatever the registry returns, and a column could carry a concept ID the registry doesn't know; getConcept probably returns null then. An unknown concept has no ancestors we can compare, so I treat it like a root and call it valid. With zero levels the registry isn't consulted at all, because the level test comes first, so existing set-ups can't run into a lookup problem they don't have now.

Passing the child's confidence up to each parent stays as it is. The ontology link itself isn't uncertain; the doubt lies in whether the column was tagged correctly, and that doubt applies equally to the broader concept. Fading it per level would be another tuning knob, and the level limit already covers the worry about distant ancestors. The comments need care too: the opening summary, the description of semanticValid and the remark that only common-domain concepts are compared all have to allow for ancestors, which are not filtered by ontology.

A test should pin the boundary down: with the parent matching, zero levels keeps the column and one excludes it; with the grandparent matching, one keeps it and two excludes it. It should also check that a column with several domain concepts is excluded when just one has a matching ancestor, that an unregistered concept passes, that the one-argument constructor behaves like zero levels, and that minus one is refused.

@@ -2,8 +2,10 @@
  * Fills the influencers context with columns linked to the target field and with the concepts
  * those columns influence. When the target table has no bivariates, every in-scope column is
  * added. Otherwise a column counts only if the target is a measure calculation, or if the column
- * passes a semantic check and its bivariate value is in range. When the context has no correlation
- * limit, every in-scope column of the other joinable datasets is also added, with 0.1f. Each
+ * passes a semantic check and its bivariate value is in range. The semantic check looks at the
+ * column's own concepts and, if so configured, at a number of ancestor levels above them. When the
+ * context has no correlation limit, every in-scope column of the other joinable datasets is also
+ * added, with 0.1f. Each
  * counted column also feeds addInfluentialConcept, which adds its concepts to the context's
  * influencer concept map.
  */
@@ -39,8 +41,31 @@
 public class IndirectInfluentialRelationshipDiscovery extends InfluentialRelationshipDiscovery {
 	private static final Logger LOGGER = LoggerFactory.getLogger(IndirectInfluentialRelationshipDiscovery.class);
 
+	// By default only the column's own concepts are compared with the target concepts.
+	private static final int NO_ANCESTOR_LEVELS = 0;
+
+	private final int ancestorLevels;
+
 	IndirectInfluentialRelationshipDiscovery(KnowledgeDiscoveryService kds) {
+		this(kds, NO_ANCESTOR_LEVELS);
+	}
+
+	/**
+	 * @param kds
+	 *            the knowledge discovery service
+	 * @param ancestorLevels
+	 *            how many levels of ancestors of a column's concepts are compared with the target
+	 *            concepts: 0 compares only the column's own concepts, 1 adds their parents, 2 adds
+	 *            the grandparents, and so on
+	 * @throws IllegalArgumentException
+	 *             if ancestorLevels is negative
+	 */
+	IndirectInfluentialRelationshipDiscovery(KnowledgeDiscoveryService kds, int ancestorLevels) {
 		super(kds);
+		if (ancestorLevels < 0) {
+			throw new IllegalArgumentException("ancestorLevels must not be negative: " + ancestorLevels);
+		}
+		this.ancestorLevels = ancestorLevels;
 	}
 
 	@Override
@@ -135,7 +160,8 @@
 
 	/**
 	 * Checks that the given field has semantic info and none of its non-common domain
-	 * concepts is similar to those of the target field
+	 * concepts is similar to those of the target field. The ancestors of these concepts are
+	 * checked in the same way, up to the configured number of levels.
 	 */
 	private boolean semanticValid(ColumnInfo field, InfluencersAnalysisContext rfac) {
 		if (Objects.isNull(field.getSemanticInfo())) {
@@ -145,8 +171,8 @@
 		// exclude the common concepts, and also concepts similar/same as the
 		// ones in target field
 		boolean isSemanticVaid = true;
-		// Only common-domain concepts are compared, and one similar concept is enough to reject
-		// the field.
+		// Of the field's own concepts only common-domain ones are compared, and one similar
+		// concept is enough to reject the field.
 		if (getDomainConcepts(field).anyMatch(c -> semanticSimilar(rfac,c))) {
 			isSemanticVaid = false;
 		}
@@ -154,6 +180,14 @@
 		if (!isSemanticVaid) {
 			LOGGER.info("Exclude Field [{}] that has concept too similar to the target [{}]", field.getId(),
 					rfac.getTargetFieldID());
+		}
+
+		// The ancestors matter only while the field's own concepts have not rejected it.
+		if (isSemanticVaid && !getDomainConcepts(field)
+				.allMatch(c -> semanticValidParents(c, rfac, ancestorLevels))) {
+			LOGGER.info("Exclude Field [{}] that has a concept whose ancestor is too similar to the target [{}]",
+					field.getId(), rfac.getTargetFieldID());
+			isSemanticVaid = false;
 		}
 		return isSemanticVaid;
 	}
@@ -185,14 +219,19 @@
 	}
 
 	/**
-	 * Walks the concept's ancestors in the registry, passing the child's confidence down to every
-	 * parent.
-	 */
-	private boolean semanticValidParents(ConceptInfo c, InfluencersAnalysisContext rfac) {
+	 * Walks at most the given number of levels of the concept's ancestors in the registry, passing
+	 * the child's confidence on to every parent.
+	 */
+	private boolean semanticValidParents(ConceptInfo c, InfluencersAnalysisContext rfac, int levels) {
+		// No level left to compare, so nothing further up can reject the concept.
+		if (levels == 0) {
+			return true;
+		}
 
 		Concept concept = ConceptsRegistry.instance().getConcept(c.getConceptID());
-		// A root concept has no parents to clash with, so it is valid.
-		if (concept.getParents().isEmpty()) {
+		// A root concept, or one unknown to the registry, has no parents to clash with, so it is
+		// valid.
+		if (Objects.isNull(concept) || concept.getParents().isEmpty()) {
 			return true;
 		}
 
@@ -201,9 +240,9 @@
 			return false;
 		}
 
-		// Valid only when every parent's own ancestor chain is valid as well.
+		// Valid only when every parent's own ancestor chain is valid for the remaining levels.
 		return concept.getParents().stream()
-				.allMatch(p -> semanticValidParents(p.toConceptInfo(c.getConfidence()), rfac));
+				.allMatch(p -> semanticValidParents(p.toConceptInfo(c.getConfidence()), rfac, levels - 1));
 	}
 
 }
